In avatar preview mode, deciding which bottom buttons show is hard to follow. Each combination of owner or visitor and default or real avatar is written out as a separate nested branch that repeats the same three visibility calls. The share button and the report warning use their own if/else just to pick VISIBLE or GONE. Reading the rule means comparing four nearly identical blocks, and changing it means touching all of them. The avatar-mode visibility rules should read as a short statement of who sees what. Every case must show exactly what it shows today.

Today updateBottomButtons reads the current ImgUri and the platform account. It then branches on whether accountInfo.userId equals the previewed userId, and inside each side branches again on whether item.key is "default_avatar". Each of the four leaves sets delLayout, downloadLayout and reportLayout explicitly. That is twelve setVisibility calls spread over 23 lines, but they follow one simple rule. It is the rule the comment above the branches already states: the owner can only delete, and not the default avatar; others can always download, and can report anything but the default avatar.

The same shape turns up at a smaller scale twice more in the avatar path. initAvatarPreview has a five-line if/else on withoutShare that only chooses VISIBLE or GONE for shareLayout. updateWarningText, inside its owner check, has another five-line if/else on imgUri.report == 1 for warningText. None of these branches does anything except pick one of two visibility constants from a boolean.

I plan to add a small private helper, showOrHide, that takes a view and a boolean and sets VISIBLE when it is true and GONE otherwise. I am not calling it setVisible, because Activity already has a setVisible(boolean). An overload next to it with a different meaning would confuse readers. With the helper, updateBottomButtons computes two booleans, isOwner and isDefault, from exactly the comparisons it uses now. It then makes three calls: delete when isOwner && !isDefault, download when !isOwner, report when !isOwner && !isDefault. The share toggle becomes showOrHide(shareLayout, !withoutShare). The warning toggle becomes showOrHide(warningText, imgUri.report == 1), still inside the owner check.

I could instead flatten the nested ifs into a chain of four else-if branches. That still lists twelve calls and keeps the rule implicit. A table keyed by the two booleans is also possible, but it is heavier than three boolean expressions. The helper-plus-booleans form matches the comment almost word for word, so the comment stays true and becomes easy to check against the code.

Checking the cases against the old leaves: the owner viewing a real avatar gives isOwner true and isDefault false. That means delete VISIBLE, download GONE, report GONE, which matches the old second leaf. The owner viewing "default_avatar" gives all three GONE, matching the first leaf. A visitor viewing "default_avatar" gets delete GONE, download VISIBLE, report GONE. A visitor viewing a real avatar gets delete GONE, download VISIBLE, report VISIBLE. Both match the old visitor leaves. The old code only ever used VISIBLE and GONE here, never INVISIBLE, so a boolean-to-two-states helper loses nothing.

For the warning, the owner viewing an item whose report is 1 still sees warningText VISIBLE. With report 0 it is GONE, as before. When the viewer is not the owner, the owner check still skips the call entirely, so warningText keeps whatever initAvatarPreview set. That was GONE, and it stays that way. For sharing, withoutShare false gives VISIBLE and true gives GONE, the same as the removed if/else. The boolean is still read from PREVIEW_WITHOUT_SHARE_FUNCTION with a default of false on the line just above.

Edge cases are few. The helper assumes a non-null view. All five views it receives are looked up in initView and already used unconditionally by the current code, so nothing new can fail there. updateBottomButtons and updateWarningText still index imgList with the same argument, so their behaviour on bad indexes does not change. I am keeping this change to the avatar-mode paths, where the rules are derived per page and the nesting is worst. The image preview mode's intent-flag toggles are a separate concern.

A test should pin down the four combinations of owner or visitor and default or real avatar. For each one, it should assert the exact visibility of rl_del, rl_download and rl_report after onPageSelected in avatar mode. It should also assert that text_warning follows the report field for the owner and stays GONE for a visitor. Finally, it should assert that rl_share depends only on PREVIEW_WITHOUT_SHARE_FUNCTION. Running it before and after should give identical results.

@@ -366,11 +366,7 @@
             downloadLayout.setVisibility(View.GONE);
             reportLayout.setVisibility(View.GONE);
             boolean withoutShare = getIntent().getBooleanExtra("PREVIEW_WITHOUT_SHARE_FUNCTION", false);
-            if (!withoutShare) {
-                shareLayout.setVisibility(View.VISIBLE);
-            } else {
-                shareLayout.setVisibility(View.GONE);
-            }
+            showOrHide(shareLayout, !withoutShare);
             avatarManager = new AvatarManager(userId);
             imgList = loadAvatarList();
             // An empty avatar list has nothing to show, so the activity closes instead of showing
@@ -565,11 +561,7 @@
         // as set in initAvatarPreview.
         if (TextUtils.equals(accountInfo.userId, userId)) {
             // 本人预览
-            if (imgUri.report == 1) {
-                warningText.setVisibility(View.VISIBLE);
-            } else {
-                warningText.setVisibility(View.GONE);
-            }
+            showOrHide(warningText, imgUri.report == 1);
         }
     }
 
@@ -578,29 +570,18 @@
         AccountMgr.PlatformAccountInfo accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         // The owner can only delete, and cannot delete the default avatar. Others can always
         // download, and can report any avatar except the default one.
-        if (TextUtils.equals(accountInfo.userId, userId)) {
-            // 本人预览
-            if (TextUtils.equals(item.key, "default_avatar")) {
-                // 默认头像，不加载底部按钮
-                delLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.GONE);
-            } else {
-                delLayout.setVisibility(View.VISIBLE);
-                downloadLayout.setVisibility(View.GONE);
-                reportLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.equals(item.key, "default_avatar")) {
-                delLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                reportLayout.setVisibility(View.GONE);
-            } else {
-                delLayout.setVisibility(View.GONE);
-                downloadLayout.setVisibility(View.VISIBLE);
-                reportLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isOwner = TextUtils.equals(accountInfo.userId, userId); // 本人预览
+        boolean isDefault = TextUtils.equals(item.key, "default_avatar"); // 默认头像
+        showOrHide(delLayout, isOwner && !isDefault);
+        showOrHide(downloadLayout, !isOwner);
+        showOrHide(reportLayout, !isOwner && !isDefault);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showDeleteAvatarDialog() {
